The date field set that this supplier produces for an explorer filter can get stuck empty. If it is requested while the dataset metadata, or its list of dates, is not there yet, the result is a plain empty set. The filter data holds on to that first result, so date fields stay unrecognised for its whole life, even after the metadata arrives.

A set requested too early should report the declared date fields once the metadata has them. Until then it should read as empty, never null. Requests made when the metadata is ready must give what they give today.

For every kind other than 0, `invoke` reads the dataset XMD from the presenter's lens engine, gathers the date fields and returns them as a set. When `getDatasetXMD()` returns null, or `getDates()` does, `fieldSet` stays null and is replaced by `SetsKt.emptySet()`. That replacement treats two different situations as one: a dataset that declares no dates, and a dataset whose metadata cannot answer yet. The second is probably a matter of timing, since the code already expects the XMD to be absent at some moments.

On its own that would be harmless, because a later `invoke` reads the metadata again. The trouble is how the result is used: the filter presenter calls this supplier with kind 1 inside a Kotlin `lazy`, so the first result is kept and `invoke` is not called a second time. An early read therefore fixes the answer at empty. Nothing throws, and whatever asks whether a field is a date field simply gets no from then on.

Take a dataset whose date field values are "CloseDate" and "CloseDate_Year". If the first request comes while `getDatasetXMD()` is null, the present code returns the shared empty set; when the XMD turns up, the held set still has size 0 and `contains("CloseDate")` is still false. With the new code the same early request returns a `PendingDateFields`. It also has size 0 at first, but the first read after the XMD has its dates list gives size 2, and `contains("CloseDate")` is true.

If the request comes when the dates list is already there, nothing differs. `fieldSet` is the result of `CollectionsKt.toSet(datesList)`, it is not null, and it is returned directly. An XMD whose dates list exists but is empty belongs here too: `toSet` gives an empty set, not null, so that answer is final and the caller gets an ordinary empty set. Only a missing XMD or a missing dates list leads to the pending set, which is exactly the condition that the existing null check already expresses.

I considered throwing when the metadata is missing, because a `lazy` whose initialiser throws will try again on the next access. That would turn a quiet wrong answer into an exception at every early read, and the comment in this branch promises that callers never receive null, so they are surely not prepared for a failure either. Returning null is ruled out for the same reason. Dropping the `lazy` on the caller's side would also work, but then every lookup would gather the fields again, and the supplier would still hand a dead empty set to anyone else who keeps its result.

So the set itself has to be able to catch up. `PendingDateFields` extends `AbstractSet`, holds the supplier and, on each read until it has collected a real set, asks it again through `invoke`. I reuse `invoke` because it already contains the collecting logic, and a second copy of that could drift. If the answer is another `PendingDateFields`, the list is still missing and the read goes to an empty set. The `instanceof` test also prevents any recursion, because the inner pending set is discarded without being read. Any other answer is the real set, and it is stored in `collected`.

Keeping the first real set is deliberate. It matches what the holder gets today when the metadata is ready at the first request: one snapshot, gathered once. It also means the repeated lookups stop as soon as there is something to find. Before that point a read costs a few getters and one small discarded object, which is acceptable for a short wait. `collected` is volatile, since I cannot rule out reads from more than one thread; two threads that collect at the same moment would end up with equal sets, so no lock is needed.

The abstract base needs only `iterator` and `size`, and `isEmpty`, `equals` and the rest follow from those. I override `contains` as well, because the inherited version walks the iterator and membership is the likely question here. Two consequences are worth knowing. An iterator taken while the set is pending stays empty even if the metadata arrives during the loop. And the hash code of a pending set changes when it fills, so it should not serve as a map key; I see no reason for anyone to use it that way.

Because a pending set goes back to the supplier, `filterData` now matters after `invoke` has returned, not only before. The presenter creates a new supplier for each filter data object and assigns the field once, so this holds already, but the comment in `invoke` should say it. The header claims that nothing is cached, which stops being true for the pending set, and the description of `kind` should mention that the set may fill later.

A test should request the set with a null XMD, check that it is empty and not null, then supply an XMD with two distinct date fields and check size, `contains` and iteration on the same instance. A second case should do the same with an XMD present but a null dates list. A third should start with an empty, non-null list, add dates later and confirm that the set already handed out stays empty. Finally, replacing the XMD after a pending set has filled should leave its contents alone.

@@ -2,8 +2,9 @@
  * Produces one of two values from an ExplorerFilterData's lens presenter, selected by the
  * constructor's kind. Kind 0 builds a FilterRuntimeDelegate wired to the presenter's explorer JS
  * value, its step adapter and its fragment's lifecycle scope. Every other kind collects the date
- * fields declared in the dataset metadata into a set. A new result is built on each invoke, and
- * nothing is cached here.
+ * fields declared in the dataset metadata into a set. While the metadata has no dates list, that
+ * set reads as empty, and it fills once the list is there. A new result is built on each invoke,
+ * and only a set handed out that early keeps what it collects later.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import com.salesforce.easdk.impl.ui.lens.filter.FilterRuntimeDelegate;
 
 import java.lang.invoke.VarHandle;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -29,7 +32,8 @@
     public ExplorerFilterData filterData;
 
     /**
-     * 0 builds the runtime delegate, and every other value returns the date field set.
+     * 0 builds the runtime delegate, and every other value returns the date field set, which may
+     * fill later if the metadata is not there yet.
      */
     public final int kind;
 
@@ -41,7 +45,8 @@
     public final Object invoke() {
         int kind = this.kind;
         // filterData must be set before invoke; both branches dereference its lensPresenter at
-        // once.
+        // once. It must also stay in place afterwards, because a pending date field set invokes
+        // this supplier again.
         ExplorerFilterData filterData = this.filterData;
         switch (kind) {
             case 0: {
@@ -70,7 +75,8 @@
                 Iterable dates;
                 Set fieldSet = null;
                 // A null XMD or a null dates list leaves fieldSet null, which is then replaced by
-                // an empty set, so callers never receive null.
+                // a pending set, so callers never receive null and a caller that keeps the result
+                // still sees the date fields once the metadata has them.
                 if (xmd != null && (dates = xmd.getDates()) != null) {
                     ArrayList datesList = new ArrayList<>();
                     for (XmdDate currentDate : (Iterable<XmdDate>) dates) {
@@ -82,10 +88,53 @@
                     fieldSet = CollectionsKt.toSet(datesList);
                 }
                 if (fieldSet == null) {
-                    fieldSet = SetsKt.emptySet();
+                    fieldSet = new PendingDateFields(this);
                 }
                 return fieldSet;
             }
         }
     }
+
+    /**
+     * The date field set handed out while the metadata has no dates list. It reads as empty until
+     * the list is there, and then keeps the first set collected from it.
+     */
+    private static final class PendingDateFields extends AbstractSet {
+        private final FilterDataSupplier supplier;
+
+        // Null until the metadata has a dates list
+        private volatile Set collected;
+
+        PendingDateFields(FilterDataSupplier supplier) {
+            this.supplier = supplier;
+        }
+
+        private Set current() {
+            Set fields = collected;
+            if (fields == null) {
+                fields = (Set) supplier.invoke();
+                // Another pending set means that the dates list is still missing.
+                if (fields instanceof PendingDateFields) {
+                    return SetsKt.emptySet();
+                }
+                collected = fields;
+            }
+            return fields;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return current().iterator();
+        }
+
+        @Override
+        public int size() {
+            return current().size();
+        }
+
+        @Override
+        public boolean contains(Object value) {
+            return current().contains(value);
+        }
+    }
 }
